The process name lookup can only answer for the process it runs in. Code that holds the id of another process of the same app, for instance the caller of a binder service, has no way to turn that id into a name, so it cannot say which process a call or event came from. Please let callers ask for a name by process id. The running process's own id should give the same name as today. An id with no readable process behind it should quietly give null, without a stack trace. Existing lookups must keep their results and their error output.

The lookup today has one subject, the process it runs in. The framework answer concerns the caller's own process, and the fallback opens the fixed path /proc/self/cmdline. Nothing accepts an id, so code holding the pid of a sibling process can only learn its own name, which is the wrong answer to its question.

The need is natural in an app that runs several processes. A service in one of them can get a pid from Binder.getCallingPid, and a name such as "app:svc" says far more in a record than a number that changes with every start. I know that the tracker's data storage and a process helper both ask for the current name; whether either will want names by pid still has to be checked. Both pass a Context and expect the current name, so that method has to keep its signature and behaviour.

The cause is small: the word self is baked into the path. The kernel offers the same file for every process under its number, so the reading code is already right for the job once it is told which entry to open. I therefore move the body of resolveLinuxProcessName into a private helper, readCmdlineName, which takes the entry, and let the existing method pass "self". A second form of resolveLinuxProcessName takes a pid and passes its decimal text.

I considered asking ActivityManager for the list of running app processes and matching on the pid. It would work for the app's own processes, but it is a call into the system for a list of which one element is wanted, and it brings in a service this code does not otherwise need. Reusing the /proc reader keeps one mechanism and one set of limits. The framework calls used for the current name are no help, since neither Application.getProcessName nor currentProcessName takes a pid.

The public entry point is getProcessNameByPid, named after its neighbour getProcessNameByApplication. When the pid equals Process.myPid() it hands over to getCurrentProcessName, because the running process should not have two names depending on how it is asked for. Going straight to /proc would normally agree, but the framework is the preferred source for our own process and I want that preference to hold here too. This is also why the method takes a Context.

Take pid 4321, alive, belonging to the same app, whose cmdline is "app:svc" followed by a NUL. Under the present lines the nearest call is resolveLinuxProcessName(), which opens /proc/self/cmdline and so gives the name of the caller, say "app". Under the new lines getProcessNameByPid(context, 4321), called from the "app" process, opens /proc/4321/cmdline. The loop collects seven bytes, stops at the NUL, and the result is "app:svc".

Now let 4321 have exited before the lookup. The FileInputStream constructor throws FileNotFoundException, and if that reached the catch for Throwable, as any failure does at present, it would print a stack trace. For our own entry that is fair, because it should always open. For another process it is an ordinary race, and a lookup made once per call could fill the log with traces that mean nothing. So I catch FileNotFoundException separately and print it only when the entry is "self". The caller gets null either way, and the existing lookup still prints what it prints now.

An entry that exists but may not be opened ends up in the same branch, since the constructor reports that with the same exception. This matters because newer Android versions hide the /proc entries of other apps. The comment on the method says that only the app's own processes can be relied on, so nobody mistakes it for a way to name arbitrary apps. Other errors, such as a read that fails after the file is open, still go to the Throwable branch and are printed for any pid, because those are unusual enough to be worth seeing.

Pids of zero or below get null before any file is touched. Binder.getCallingPid may give 0 during a oneway call, so this value will turn up in practice. The path /proc/0/cmdline would not open either, so the result would be the same without the check, but stating it makes the case deliberate and saves a pointless attempt.

Reading processes other than our own also makes the comment above the loop too narrow. It says that cmdline is NUL-terminated, while the file really holds a run of arguments, each ending in a NUL. For an Android app process the first one is the process name. For a native child started by the app, the first is normally the executable, so the answer would be something like a path. I document that instead of filtering it, as it still identifies the process. The 256-byte limit applies to every entry alike, so a 300-byte name comes back cut to its first 256 bytes, just as it does for the running process.

Some things I leave to the caller. Pids are reused, so a number kept for long may point to a different process by the time it is looked up, and no check inside the method can settle that; the comment advises asking while the process is known to be alive. A process that has only just been forked may probably still carry the name of its parent for a moment, which should not affect one that is already making binder calls.

A test on a device should pin down four things. Process.myPid() gives the same string as getCurrentProcessName. The pid of a service declared in a second process gives that process's name, including the part after the colon. Zero, a negative number and a pid that is not in use each give null, with nothing written to the error stream. Finally, resolveLinuxProcessName() without arguments still gives the running process's name, which confirms that the path built from "self" is the one opened before.

@@ -4,20 +4,28 @@
  * the framework answer comes from Application.getProcessName(); below that it loads
  * android.app.ActivityThread reflectively and calls its static currentProcessName. Both paths
  * print and swallow failures and report them as null, so callers must handle a null result.
+ *
+ * getProcessNameByPid names another process of the app from /proc/<pid>/cmdline. A pid without an
+ * entry that can be opened is an ordinary outcome there: it gives null and prints nothing.
  */
 package com.quavatro.ingkee.tracker.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
 public class ProcessUtils {
+
+    // The /proc entry that always stands for the running process, whatever its pid.
+    private static final String SELF_ENTRY = "self";
 
     public static String getCurrentProcessName(Context context) {
         String processName = getProcessNameByApplication(context);
@@ -25,6 +33,24 @@
             return processName;
         }
         return fallbackProcessName();
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or null if there is none to be read.
+     * The running process is named as getCurrentProcessName names it; any other pid is looked up
+     * under /proc. Only processes of this app can be relied on, because newer Android versions
+     * hide the entries of other apps. Pids are reused, so ask while the process is known to be
+     * alive.
+     */
+    public static String getProcessNameByPid(Context context, int pid) {
+        if (pid <= 0) {
+            // Binder.getCallingPid may give 0 for a oneway call; there is no process to look for.
+            return null;
+        }
+        if (pid == Process.myPid()) {
+            return getCurrentProcessName(context);
+        }
+        return resolveLinuxProcessName(pid);
     }
 
     public static String getProcessNameByApplication(Context context) {
@@ -55,13 +81,31 @@
     }
 
     public static String resolveLinuxProcessName() {
+        return readCmdlineName(SELF_ENTRY);
+    }
+
+    /**
+     * Reads the name of the process with the given pid from /proc, without asking the framework.
+     * Returns null if the process is gone or its entry cannot be opened.
+     */
+    public static String resolveLinuxProcessName(int pid) {
+        return readCmdlineName(String.valueOf(pid));
+    }
+
+    /**
+     * Reads the first argument in the cmdline of a /proc entry, which is SELF_ENTRY or a pid.
+     * For an app process that is the process name; a native child process normally has its
+     * executable there instead.
+     */
+    private static String readCmdlineName(String procEntry) {
         FileInputStream in = null;
         try {
-            in = new FileInputStream("/proc/self/cmdline");
+            in = new FileInputStream("/proc/" + procEntry + "/cmdline");
             byte[] buffer = new byte[256];
             int theChar;
             int i = 0;
-            // cmdline is NUL-terminated; read up to the first NUL or the buffer size
+            // cmdline is a run of NUL-terminated arguments; read the first one, up to its NUL or
+            // the buffer size
             while ((theChar = in.read()) > 0 && i < 256) {
                 buffer[i++] = (byte) theChar;
             }
@@ -70,6 +114,12 @@
                 // Decodes only the bytes collected, at most 256; a cmdline of "app:svc" followed
                 // by NUL yields "app:svc".
                 return new String(buffer, 0, i, Charset.forName("UTF-8"));
+            }
+        } catch (FileNotFoundException e) {
+            // Another process may have exited or belong to another app, which is no failure worth
+            // printing. Our own entry should always open, so that case is still printed.
+            if (SELF_ENTRY.equals(procEntry)) {
+                e.printStackTrace();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
